While a finger rests on or slides within one row of the index strip, the listener is told about that same row again on every touch event, including the final lift. A listener that does real work per letter repeats it for nothing. Let users of the strip opt in to hearing about a row only when the finger reaches it. Existing users must notice no difference.

Right now onTouch looks up a position for each event and calls onIndexTouched whenever it lies between 0 and the size of touchableItems. Nothing remembers what the previous event found, so a down, every move and the closing up all produce a call, even if the finger never leaves the row. The listener could filter this itself, but it would have to keep its own copy of the last position and clear it at the right moments, which is gesture bookkeeping that belongs in the view.

I want this as a switch that is off by default. The car brand screen already installs a TouchIndexListener, and it may depend on receiving every event, since the MotionEvent is handed over too. With the switch off, the additional condition is always satisfied and the calls stay as they are. A separate "row changed" callback on the interface is the other option, but a new abstract method would break existing implementers, and it would leave two callbacks describing nearly the same thing.

Take a gesture of down on row 4, two moves on row 4, a move to row 5 and an up on row 5, all within the letter list. Today the listener gets 4, 4, 4, 5, 5 and then onTouchEnd. With the switch on it gets 4, 5 and then onTouchEnd. If the up itself lands on a row that no earlier event reached, that row is still reported, because the comparison does not look at the action.

The care is in when to forget the remembered position. If the finger slides off the rows and returns to row 0, the listener may have reacted to the departure, so row 0 should be reported again; finding no child therefore stores -1. The existing comment says -1 also covers a row that has no adapter position. That can happen briefly while the adapter has pending changes, perhaps caused by the listener itself. The finger is still on a row then, so I keep the old value, otherwise the same row would be announced twice. A row past the letter list is remembered although it is not reported, so coming back from it counts as a change. Up and cancel both clear the value, so tapping the same letter twice reports it twice.

A test should replay the gesture above with the switch off and on and compare the positions received. It should also cover leaving row 0 and returning, two taps on the same row, and a cancel followed by a down on that row. onTouchEnd should arrive once per gesture in both modes, since its call does not depend on the switch.

@@ -38,6 +38,10 @@
     }
     private TouchIndexListener touchIndexListener;
     private List<String> touchableItems = Arrays.asList(CarBrandFragment.INDEX_LETTERS);
+    // When true, a row is reported only when the finger reaches it, not on every event.
+    private boolean reportRowChangesOnly = false;
+    // Position of the row last touched in the current gesture, or -1 if there is none.
+    private int lastTouchedPosition = -1;
 
 
     @Override
@@ -60,15 +64,23 @@
         }
         // Positions past the letter list, and the −1 used when no row or no adapter position is
         // found, are not reported.
-        if (viewPosition >= 0 && viewPosition < touchableItems.size()) {
+        if (viewPosition >= 0 && viewPosition < touchableItems.size()
+                && (!reportRowChangesOnly || viewPosition != lastTouchedPosition)) {
             if (touchIndexListener != null) {
                 touchIndexListener.onIndexTouched(view, event, viewPosition);
             }
+        }
+        // Leaving the rows forgets the last one, so coming back to it counts as a change. A row
+        // that has no adapter position for the moment is still under the finger: forget nothing.
+        if (indexChildView == null || viewPosition >= 0) {
+            lastTouchedPosition = viewPosition;
         }
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The next gesture reports its first row even if this one ended on it.
+                lastTouchedPosition = -1;
                 if (touchIndexListener != null) {
                     touchIndexListener.onTouchEnd();
                 }
@@ -82,6 +94,16 @@
         this.touchIndexListener = touchIndexListener;
     }
 
+    /**
+     * Chooses how often {@link TouchIndexListener#onIndexTouched} is called during a gesture.
+     *
+     * @param reportRowChangesOnly true to call it only when the finger reaches a row, false (the
+     *                             default) to call it for every touch event on a row
+     */
+    public void setReportRowChangesOnly(boolean reportRowChangesOnly) {
+        this.reportRowChangesOnly = reportRowChangesOnly;
+    }
+
     public interface TouchIndexListener {
 
         void onIndexTouched(View view, MotionEvent event, int pos);
